The icon-font drawable that `ViewUtils2.iconDrawable` returns misbehaves once its host changes it. A translucent icon turns fully opaque when its alpha is set to 255, a new alpha or color filter does not ask for a redraw, tints are ignored, and the glyph spills out of bounds smaller than its size. It should keep the color's own translucency, redraw on such changes, follow tints unless a color filter is set, and shrink to fit. An icon of fractional size should report the next whole pixel up. Icons at their normal size must look as they do now.

The drawable in `iconDrawable` is an anonymous `Drawable` that paints one glyph as text. It is correct for the simplest use, where a host lays it out at its intrinsic size and never touches it again. The problems begin when the host uses the rest of the `Drawable` interface, because the setters write straight to `paint` and several parts of the contract are left at the platform defaults, which do nothing.

The alpha problem is the clearest one. The paint takes its alpha from `color`, but `setAlpha` then overwrites that value with whatever the host passes. Take a color of 0x80FF0000, whose alpha is 128. Calling `setAlpha(255)`, which should mean "no extra fading", sets the paint alpha to 255, and the half-transparent icon becomes solid red. Containers such as a state list can make that call on their children, so the caller need not write it. In the new code the paint alpha is the color's alpha times the drawable's alpha divided by 255, which gives 128 here. With an opaque color, `setAlpha(128)` gives 128 both now and afterwards.

The drawable's alpha therefore has to be stored apart from the paint's, and `getAlpha` should return it. The default `getAlpha` always answers 255, so code that reads the alpha in order to restore it later gets the wrong value. I considered multiplying into the current `paint.alpha`, but repeated calls would compound, and a fade to 0 could never come back. Computing from the captured `color` each time avoids both problems.

Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf()`. A fade that changes only the drawable's alpha therefore becomes visible only when something else makes the host redraw. Both setters will invalidate after they update the paint. I do not compare old and new values first, because an extra invalidation is cheap and the code stays simpler.

Tinting is missing altogether. `setTint` ends up in `setTintList`, whose default does nothing, so a tinted icon silently keeps its original color. I will store the tint list and the blend mode, and derive a `PorterDuffColorFilter` from them. The default mode is SRC_IN, and a null mode goes back to it, as the platform documents. SRC_IN keeps the alpha of what is being drawn, so tinting the 0x80FF0000 icon with opaque blue gives a blue icon that is still half transparent.

An explicit color filter and a tint compete for the single filter slot on the paint. The platform rule is that a non-null color filter disables the tint, so `setColorFilter` will store its argument, and one helper, `updateColorFilter`, will choose between the two. Clearing the filter with null brings the tint back, and with no tint it leaves the paint unfiltered, as it does today. A tint list can also depend on view state, so `isStateful` and `onStateChange` have to reflect it. Otherwise a pressed or disabled color would never be applied.

The last problem is size. `draw` centers the glyph in the bounds but always uses the text size fixed at creation. A 24 pixel icon in 16 by 16 bounds is therefore still drawn with a text size of 24 and runs over its edges. `onBoundsChange` will limit the text size to the shorter side, which is 16 in this case. I only shrink and never enlarge, because a host with larger bounds currently gets the glyph at its requested size in the middle, and growing it would change screens that look right. `draw` can stay as it is, since it reads `descent()` and `ascent()` from the paint on every call and centers the smaller text correctly.

Shrinking has a consequence for the intrinsic size. Today `size.toInt()` truncates, so a size of 23.6f reports 23 pixels. With the new limit, an icon laid out at its own intrinsic size would be reduced to 23. Rounding up with `ceil` reports 24, which leaves room for the full 23.6. Whole sizes such as 24f still report 24. Layouts using a fractional size can grow by one pixel, which I accept because it gives the glyph the room it was asked to fill.

Empty bounds need care. If nobody calls `setBounds`, `onBoundsChange` never runs and the original text size remains. If a host sets empty bounds explicitly, a limit of zero would be a meaningless text size, so I fall back to `size`. Later non-empty bounds compute the value afresh from `size`, so an icon that was once squeezed returns to its full size. The how-to-earn-points sheet uses `iconDrawable`, and its call needs no change because the signature stays the same.

Tests should pin down that a translucent color keeps its alpha through `setAlpha(0)` followed by `setAlpha(255)`, and that `getAlpha` returns what was set. They should also check through a `Drawable.Callback` that alpha, filter and tint changes each invalidate, that a color filter beats a tint until it is cleared, and that 23.6f reports an intrinsic size of 24. Rendering into a bitmap can confirm the shrinking, although a glyph wider than its text size could probably still touch the side edges.

@@ -11,6 +11,7 @@
 import androidx.core.text.HtmlCompat
 import utils.setOnDebouncingClickListener
 import viewsupport.SallaShadowStyle
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -50,7 +51,11 @@
     /** A step's mark in its circle on the how-to-earn sheet: a bullet. */
     fun stepIcon(step: com.elmerio.models.LoyaltyProgram.CombinedConditionsAndSteps): String = "\u2022"
 
-    /** The icon-font glyph [codePoint] as a drawable of [size] pixels in [color] (the app's icon font). */
+    /**
+     * The icon-font glyph [codePoint] as a drawable of [size] pixels in [color] (the app's icon font).
+     * In bounds smaller than [size] the glyph shrinks to fit; in larger ones it keeps its size, centered.
+     * The drawable's alpha scales the alpha of [color], and a color filter takes precedence over a tint.
+     */
     fun iconDrawable(context: Context, codePoint: Int, color: Int, size: Float): android.graphics.drawable.Drawable =
         object : android.graphics.drawable.Drawable() {
             private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,13 +65,53 @@
                 typeface = android.graphics.Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf")
             }
             private val glyph = iconGlyph(codePoint)
+            private val sizePx = ceil(size).toInt()
+            private var ownAlpha = 255
+            private var ownFilter: android.graphics.ColorFilter? = null
+            private var tintColors: android.content.res.ColorStateList? = null
+            private var tintBlend = android.graphics.PorterDuff.Mode.SRC_IN
             override fun draw(canvas: android.graphics.Canvas) {
                 canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
             }
-            override fun getIntrinsicWidth(): Int = size.toInt()
-            override fun getIntrinsicHeight(): Int = size.toInt()
-            override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-            override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) { paint.colorFilter = colorFilter }
+            override fun onBoundsChange(bounds: android.graphics.Rect) {
+                paint.textSize =
+                    if (bounds.isEmpty()) size
+                    else minOf(size, bounds.width().toFloat(), bounds.height().toFloat())
+            }
+            override fun getIntrinsicWidth(): Int = sizePx
+            override fun getIntrinsicHeight(): Int = sizePx
+            override fun getAlpha(): Int = ownAlpha
+            override fun setAlpha(alpha: Int) {
+                ownAlpha = alpha
+                paint.alpha = (Color.alpha(color) * alpha / 255f).roundToInt()
+                invalidateSelf()
+            }
+            override fun getColorFilter(): android.graphics.ColorFilter? = ownFilter
+            override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+                ownFilter = colorFilter
+                updateColorFilter()
+            }
+            override fun setTintList(tint: android.content.res.ColorStateList?) {
+                tintColors = tint
+                updateColorFilter()
+            }
+            override fun setTintMode(tintMode: android.graphics.PorterDuff.Mode?) {
+                tintBlend = tintMode ?: android.graphics.PorterDuff.Mode.SRC_IN
+                updateColorFilter()
+            }
+            override fun isStateful(): Boolean = tintColors?.isStateful == true
+            override fun onStateChange(state: IntArray): Boolean {
+                if (!isStateful()) return false
+                updateColorFilter()
+                return true
+            }
+            /** Puts the color filter on the paint, or without one the tint's color for the current state. */
+            private fun updateColorFilter() {
+                paint.colorFilter = ownFilter ?: tintColors?.let {
+                    android.graphics.PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), tintBlend)
+                }
+                invalidateSelf()
+            }
             @Deprecated("Deprecated in Java")
             override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
         }
